The script tests only follow the happy path. Nothing checks that the elder's trade refuses with no potions or with one, or that with exactly two it takes both and leaves no empty slot in the bag. Nothing checks that a one-time object stays silent afterwards: the opened chest and the spot where the companion stood. Nothing checks that the chest and the village head's gift work in either order. The item set and stat change checks only go upward. The tests should cover these boundaries and repeat talks, so that flag and count mistakes in the scripts get caught.

The existing tests walk through the village in one fixed order. In `talkThroughTheVillage` the head's gift comes first, so the elder's trade always starts from exactly three potions. It succeeds once, leaving one potion, and is then refused. The refusal is therefore tested only with one potion held. The case of none held is never reached, and neither is the case of exactly two, where the trade consumes the whole stack. Exactly two is the interesting boundary. If the item check were off by one, or compared with `>` instead of `>=`, the current test would still pass, because three is more than two in both readings.

The two-potion case matters for a second reason. `itemChecksCountsAndStatChanges` already asserts that setting an item to none, with none held, leaves no bag entry with a count of zero. A trade that takes the last two potions drives a held count down to zero through the script path, which is a different path. That is the case where an emptied slot could linger in the bag, and nothing pins it down today.

The one-time objects have a similar gap. After the chest opens, the test asserts `flag(22)` is 1 and that `object(12)` is no longer `active`. It never talks to the chest again to see that nothing happens. After the companion joins, it asserts `object(11)` is not `visible`. It never talks toward her old spot. A script whose flag branch is wrong, or an inactive object that still answers, would hand out five more darts or add her twice, and the test would not notice. A second talk that opens nothing, leaves the world idle and keeps the counts unchanged is the check that closes this.

Order independence is untested too. The chest sets flag 22, and the head sets flags 20 and 24. A script that tested the wrong flag number, for example the head checking 22 for its "already given" branch, would pass the current test, because the head is always visited before the chest. Opening the chest first and then visiting the head catches that. The head must still give the full gift and the level-up popup, and the chest must stay open afterwards.

I add test cases and shared helpers rather than extend `talkThroughTheVillage` into one long chain. Each boundary then fails under its own name. A fresh `newGame()` also gives a known starting count, which the trade boundaries need. I set the potion count directly with `applyItemChange(3, 1, n)`, the set change already used in `itemChecksCountsAndStatChanges` ("a full stack", "set to none"). That is more precise than trying to reach a count through gameplay, and the dialogs themselves still run through the real elder via `askElder`.

There are three helpers. `setCount` wraps that set change. `assertBagHasNoEmptyEntries` lifts the loop out of `itemChecksCountsAndStatChanges` so the trade test can reuse it. The assertion stays exactly the same: every entry is null or has a count above zero. `talkToNobody` talks in a direction, waits for `idle()` and asserts that the game stack holds neither a `MessagePopup` nor a `Dialog`. It uses `gameStack().contains(...)` the same way the title-loop checks already do.

In the new trade test I first set potions to 0 and pick "交换". The expected popup is "要两瓶金创药才能换信物", with count(3) 0 and count(40) 0. Then I set potions to 1, expect the same refusal, and check that the single potion is still there and no token was given. Then I set them to 2 and expect "用两瓶金创药换到了信物", with count(3) 0, count(40) 1 and a clean bag. A last trade with none left is refused again and does not give a second token. In the present file a script that refused at exactly two would go unnoticed. Under the new test the third step fails on the popup text.

In `talkThroughTheVillage`, the player stands at (10, 10) after the chest. Talking up again must open nothing, and count(20) stays 5. In `companionJoinsThenLeavesAtTheEnd`, the player is still at (12, 10) after she joins. Talking up must open nothing, and `partySize()` stays 2. Both use positions and facings the tests already use to reach these objects, so no new coordinates come in there.

The chest-first test opens the chest at (10, 10) and expects "得到飞镖5个", with flag 22 at 1 and flags 20 and 24 still 0. It then walks to (16, 10) and runs the same gift sequence the village test uses: the Dialog, the unnamed popup closed with 5, then "等级提升了！". After that the bag holds {3, 1, 1} of items 3, 4 and 5, and still 5 of item 20. Gold is 200, since the chest gives no gold. Flag 20 is 1 and flag 22 is still 1. Back at the chest, talking opens nothing. The walk back along row 10 passes under the elder and the companion, and `walkTo` probably paths around any blocking tile as it does elsewhere.

`itemChecksCountsAndStatChanges` now also checks both directions. Besides setting 布鞋 (item 12) to none with none held, it sets the item to 2, checks count(12) is 2, sets it back to 0 and checks count(12) is 0. The bag check then covers a slot that did exist and was emptied. For the stat, after adding 5 to attack (stat 8, mode 0), it adds -5 and expects the original value again. Mode 0 is probably an additive change, as the +5 case shows, so a negative amount should undo it. If the stat code clamps or ignores negative deltas, this check would show it.

The risky edge is `talkToNobody` after a talk that really opens nothing. `talk` presumably faces and presses the action key. If no object answers, the world goes straight back to idle, and `idle()` returns at once. Checking the stack after `idle()`, rather than before, avoids a race where a popup is about to open. `idle()` waits on `worldIdle`, which probably is false while a script runs. A popup that a silent object wrongly opens would therefore be on the stack by then.

I also update the class Javadoc so it names the refusals at the boundaries, the silence of used-up objects and the independence of the chest and the gift. That is what the suite now covers. All existing assertions stay as they are. The only structural changes are that the bag loop moves into a helper with the identical condition and that the 布鞋 set change now goes through `setCount`.

Every new test ends with `assertNull(h.failure())`, like the others, so a script error during a refused trade or a silent talk also fails the test rather than passing quietly.

@@ -8,6 +8,8 @@
  * Talking and scripts. Dialogs, choices, the first visit's cutscene, flags and their
  * conditions, the chest, the gift (items, gold, hero stats), the trade and its item check,
  * learning a skill, the quest log; party join and leave, the credits and the game's end; game over.
+ * Also the trade's boundaries (none, one, exactly two potions), used-up objects that fall silent,
+ * and the chest and the gift keeping their own flags in either order.
  */
 public class ScriptTest extends GameTest {
     private Object object(int tag) throws Exception { return h.call(h.get(world(), "map"), "findById", tag); }
@@ -44,6 +46,23 @@
     }
 
     private void idle() throws Exception { h.waitUntil("idle", this::worldIdle); }
+
+    /** Sets how many of an item the bag holds, as a script's set change does. */
+    private void setCount(int item, int n) throws Exception { h.call(world(), "applyItemChange", item, 1, n); }
+
+    /** Every bag entry holds at least one item: a count that drops to none frees its slot. */
+    private void assertBagHasNoEmptyEntries() throws Exception {
+        for (Object entry : (Object[]) h.get(world(), "bag"))
+            assertTrue(entry == null || (Integer) h.get(entry, "count") > 0);
+    }
+
+    /** Talks this way to something that should no longer answer: nothing opens and the world stays idle. */
+    private void talkToNobody(int key) throws Exception {
+        talk(key);
+        idle();
+        assertFalse(gameStack().contains("MessagePopup"));
+        assertFalse(gameStack().contains("Dialog"));
+    }
 
     @Test public void talkThroughTheVillage() throws Exception {
         newGame();
@@ -101,6 +120,9 @@
         assertEquals(5, count(20));
         assertEquals(1, flag(22));
         assertFalse((Boolean) h.get(object(12), "active")); // opened: no longer talks
+        talkToNobody(Harness.NUM2); // a second talk gives nothing more
+        assertEquals(5, count(20));
+        assertEquals(1, flag(22));
         assertNull(h.failure());
     }
 
@@ -110,13 +132,19 @@
         h.call(world(), "applyItemChange", 3, 1, 99); // a full stack of 金创药
         assertEquals(0, h.call(world(), "changeItem", 3, -99)); // the check finds them all
         assertEquals(99, count(3)); // and leaves them
-        h.call(world(), "applyItemChange", 12, 1, 0); // 布鞋 set to none, with none held
-        for (Object entry : (Object[]) h.get(world(), "bag"))
-            assertTrue(entry == null || (Integer) h.get(entry, "count") > 0);
+        setCount(12, 0); // 布鞋 set to none, with none held
+        assertBagHasNoEmptyEntries();
+        setCount(12, 2); // then some, then none again: the emptied slot goes
+        assertEquals(2, count(12));
+        setCount(12, 0);
+        assertEquals(0, count(12));
+        assertBagHasNoEmptyEntries();
         Object hero = leader();
         int attack = (Integer) h.call(hero, "getStat", 8);
         h.call(hero, "applyChange", 8, 0, 5);
         assertEquals(attack + 5, h.call(hero, "getStat", 8));
+        h.call(hero, "applyChange", 8, 0, -5); // and back down
+        assertEquals(attack, h.call(hero, "getStat", 8));
         assertNull(h.failure());
     }
 
@@ -131,6 +159,8 @@
         assertEquals("阿秀", h.get(((Object[]) h.get(world(), "party"))[1], "name"));
         assertEquals(1, flag(21));
         assertFalse((Boolean) h.get(object(11), "visible")); // no longer stands in the village
+        talkToNobody(Harness.NUM2); // her old spot is empty: she joins only once
+        assertEquals(2, partySize());
 
         walkTo(14, 21);
         step(Harness.NUM8); // to the trial ground
@@ -154,6 +184,63 @@
         assertNull(h.failure());
     }
 
+    /** The trade asks for two potions: with none or one it refuses and takes nothing, with exactly two it takes both. */
+    @Test public void tradeNeedsExactlyTwoPotions() throws Exception {
+        newGame();
+        walkTo(14, 10);
+        setCount(3, 0);
+        askElder("交换"); // none: refused
+        read("MessagePopup", "text", "要两瓶金创药才能换信物");
+        idle();
+        assertEquals(0, count(3));
+        assertEquals(0, count(40));
+        setCount(3, 1);
+        askElder("交换"); // one: refused, and the one is kept
+        read("MessagePopup", "text", "要两瓶金创药才能换信物");
+        idle();
+        assertEquals(1, count(3));
+        assertEquals(0, count(40));
+        setCount(3, 2);
+        askElder("交换"); // exactly two: traded, the stack is used up
+        read("MessagePopup", "text", "用两瓶金创药换到了信物");
+        idle();
+        assertEquals(0, count(3));
+        assertEquals(1, count(40));
+        assertBagHasNoEmptyEntries();
+        askElder("交换"); // none left: refused, no second token
+        read("MessagePopup", "text", "要两瓶金创药才能换信物");
+        idle();
+        assertEquals(0, count(3));
+        assertEquals(1, count(40));
+        assertNull(h.failure());
+    }
+
+    /** The chest and the village head keep their own flags: the chest can come first, and each still gives once. */
+    @Test public void chestBeforeTheGift() throws Exception {
+        newGame();
+        walkTo(10, 10);
+        talk(Harness.NUM2);
+        read("MessagePopup", "text", "得到飞镖5个");
+        idle();
+        assertEquals(1, flag(22));
+        assertEquals(0, flag(20)); // the head's flags are untouched
+        assertEquals(0, flag(24));
+        walkTo(16, 10);
+        talk(Harness.NUM2);
+        read("Dialog", "message", "这些东西你拿着。我再教你打通经脉的法门。");
+        closeWith("MessagePopup", Harness.NUM5);
+        read("MessagePopup", "text", "等级提升了！");
+        idle();
+        assertArrayEquals(new int[] {3, 1, 1, 5}, new int[] {count(3), count(4), count(5), count(20)});
+        assertEquals(200, h.get(world(), "gold"));
+        assertEquals(1, flag(20));
+        assertEquals(1, flag(22)); // the chest stays open
+        walkTo(10, 10);
+        talkToNobody(Harness.NUM2);
+        assertEquals(5, count(20));
+        assertNull(h.failure());
+    }
+
     @Test public void fallingIntoTheHoleIsGameOver() throws Exception {
         newGame();
         walkTo(14, 21);
